The version check always treats the installed app as version code 167, so a caller cannot check a different build against the configured minimum and latest codes. Callers should be able to supply the installed version code, and existing callers should keep today's behaviour.

In the VERSION branch, `onComplete` reads `android_min_version_code` and `android_latest_version_code`, parses both as integers, and compares them with `actualVersion`. That value is the literal 167. A forced update is reported when 167 is below the minimum, an optional update when it is below the latest, and an empty map otherwise. The comparison is the only thing that decides these outcomes, yet whoever creates the listener has no say in it. Every build, and every test that wants to try a different installed version, gets 167.

I want a second constructor that takes the installed version code as an `int` and stores it in a new public final field. The existing three-argument constructor delegates to it with 167, which keeps the listener created by the fetcher and the test on exactly today's results. I also considered reading the code from the platform inside the listener. That would need a context this class does not have and would pull in a dependency it does not use now. A value passed to the constructor keeps the class self-contained and easy to test. The comparison becomes `int actualVersion = this.installedVersionCode`, and I update the comment above it, which currently describes "the fixed 167".

The comparison operators stay the same, so the bounds do too. An installed version equal to the minimum is not forced, and one equal to the latest gets an empty map. Non-numeric config values still throw from `Integer.parseInt`, as they do now. FARES and SECRET ignore the new field. A test should check that the three-argument constructor still gives force=true when the minimum is 170, and that the four-argument constructor moves the outcome as expected.

Take a minimum of 170 and a latest of 180. With the old constructor the result is force=true, since 167 < 170. With an installed code of 175 passed in, the result is force=false, since 175 ≥ 170 and 175 < 180. With a minimum of 160, a latest of 170 and an installed code of 171, the result is an empty map. The old constructor gives force=false for that config.

@@ -20,11 +20,17 @@
     public final RemoteConfigType remoteType;
     public final FirebaseRemoteConfig config;
     public final ConfigCallback callback;
+    public final int installedVersionCode;
 
     public RemoteConfigListener(final RemoteConfigType remoteType, final FirebaseRemoteConfig config, final ConfigCallback callback){
+        this(remoteType, config, callback, 167);
+    }
+
+    public RemoteConfigListener(final RemoteConfigType remoteType, final FirebaseRemoteConfig config, final ConfigCallback callback, final int installedVersionCode){
         this.remoteType = remoteType;
         this.config = config;
         this.callback = callback;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -40,11 +46,11 @@
                         version = this.config.getString("android_min_version_code");
                         String targetVersion = this.config.getString("android_latest_version_code");
 
-                        // The fixed 167 is compared with both configured values, which must parse
-                        // as integers. A minimum of 170 gives force=true. A minimum of 160 with a
-                        // latest of 170 gives force=false. A latest at or below 167 gives an empty
-                        // map.
-                        Integer actualVersion = 167;
+                        // The installed version code (167 unless given at construction) is compared
+                        // with both configured values, which must parse as integers. With 167, a
+                        // minimum of 170 gives force=true. A minimum of 160 with a latest of 170
+                        // gives force=false. A latest at or below 167 gives an empty map.
+                        int actualVersion = this.installedVersionCode;
                         if (actualVersion < Integer.parseInt(version)) {
                             this.callback.onResult(null, Collections.singletonMap("force", true));
                         } else if (actualVersion < Integer.parseInt(targetVersion)) {
